The scanner dispatch tests accept a refusal that may not have happened. When one test scans several bad codes, the check for the right-code message is satisfied by a dialog left over from an earlier scan, so a code that is silently ignored still passes. A code that opens a screen and also shows the refusal goes unnoticed too. Each scan should be judged only by what that scan itself shows, failures should name the offending code, and scans mixing refused and accepted codes in one test should be covered. No existing check may be lost.

The weak spot is in the test that loops over xklogin-1 and xkstu-1001. Each pass asserts that the scan starts nothing, then reads the text of whatever ShadowDialog.getLatestDialog() returns. That value is kept statically by Robolectric for the whole test method. It isn't tied to a scanner activity or to a decode, so nothing in the loop shows that the dialog being read belongs to the code being scanned.

Suppose the scanner quietly dropped xkstu-1001. On the first pass xklogin-1 starts nothing and shows the dialog, and both assertions hold. On the second pass scan returns null, which is what the first assertion wants. The latest dialog is still the one from xklogin-1, whose tv_vclid text is 请扫描正确的二维码, so the second assertion holds as well. The test passes although the second code was never answered, and that missing answer is exactly what the loop is there to catch.

The unknown-code test has a milder form of the same problem. It makes a single scan, so no earlier scan can leak in, but a dialog shown while the scanner activity is being set up would still be the latest one if decoding showed nothing. I don't expect the set-up to show that particular text. Even so, the rule I want is simple: only what appears once decoding starts counts.

The natural place for that rule is the scan helper, because every case goes through it. I call ShadowDialog.reset() after the activity is built and just before decodeQRCode. That static method clears the latest dialog and the list of shown ones. Placing it after the set-up covers both sources of stale state, an earlier scan and the opening of the activity.

With the reset in place the silent case comes out differently. If xkstu-1001 shows nothing, getLatestDialog() returns null after the idle, and the check fails with a message naming xkstu-1001. If the code is refused properly, the latest dialog is a fresh one with the expected text and the check passes. For xklogin-1, the first in the loop, a correct refusal passes before and after, which is right because it was never the misleading one.

I considered comparing dialog identity, or counting the entries in the shown list before and after each scan. Both would work, but each test would have to carry the previous value around. A count would also tie the tests to how many times the activity calls show, and nothing here cares about that. Clearing once in the helper keeps the tests as short as they are and can't be forgotten when a new code is added.

The opposite mistake is also possible: a code that opens its screen and shows the refusal on top. Today scan simply returns the next started intent, and the callers look at its component and extras, so a spurious dialog is invisible to them. Since the dialog state now belongs to the scan, the helper can check this itself: whenever an intent was started, the latest dialog text must not be the refusal. Every routed code gets that check without its test changing.

I keep that check narrow on purpose. It doesn't insist that no dialog at all is shown, because the scanner could reasonably show some other dialog, such as a progress one, on its way to a screen. Only the refusal text contradicts a successful route. To allow this, reading the text has to cope with no dialog and with a dialog lacking tv_vclid; both yield null, and null differs from the refusal.

For refused codes the leniency must not weaken anything. The shared assertion therefore demands three things in turn: no intent started, a dialog present, and its text equal to 请扫描正确的二维码. A dialog without the text view gives null and fails the last comparison, where the present lines would stop with a NullPointerException. So it is at least as strict as the present pair, and each message begins with the code, which matters inside a loop where a bare assertion doesn't say which pass failed.

The refusal text appears in two assertions now and would be needed in the helper as well, so I give it one name in the class. The comments need attention too. The one above the helper should say that earlier dialogs are forgotten, and the header should say that only a dialog for the code just scanned counts. The existing sentence about saving the authorization again on every call remains true and stays.

The bare xkyxyyk scan at the end of the missing-parts test is a useful example of the order mattering. It runs straight after two refusals, and its comment says it is not refused. Without the reset, checking for the refusal text there would find the dialog of xkstu-1001 and fail wrongly. With it, the check looks only at what xkyxyyk brought up, so the claim in that comment becomes something the test verifies alongside TextActivity and the textNum extra.

I also want the mixing pinned down directly, since it is the situation in which leaked state does harm. One test refuses hello and xklogin-1, opens the student screen with xkstu-1001-XC2020001, then expects xkstu-1001 and hello to be refused afresh. Another goes the other way: a refused xklogin-1 followed by the complete xklogin-1-PC1001, then a refused xkstu-1001 followed by its complete form. Every code there has an outcome the class already expects, so I'm not inventing new rules for the scanner.

Two things still have to be checked when this runs. The stricter assertions may expose a real gap, for instance if the second refusal in a row is in fact swallowed somewhere in the scanner; that would be a finding about the application, not a reason to relax the test. The other is that the installed JUnit has assertNotEquals with a message, which it probably does given the Robolectric runner in use. Nothing outside this test class needs to move.

@@ -3,14 +3,19 @@
  * for T2001 named 王老师, opens a fresh ScanActivity and decodes a 400-pixel QR bitmap of the given
  * text. It then idles the main looper and returns the next started intent, or null if nothing
  * started. Tests check the component and extras for the prefixes xksign-, xklogin-, xkstu- and
- * xkyxyyk-, and the dialog text 请扫描正确的二维码 for codes with no match or with parts missing.
+ * xkyxyyk-, and the dialog text 请扫描正确的二维码 for codes with no match or with parts missing. Only
+ * a dialog shown for the code just scanned counts, and a code that opens a screen must not show
+ * that text as well.
  */
 package com.eldelia.jiaxiaohulian.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerDispatchTest {
 
+    /** What the dialog says when the scanned code leads nowhere. */
+    private static final String WRONG_CODE = "请扫描正确的二维码";
+
     /**
      * The authorization is saved again on every call, so each scan runs signed in whatever an
-     * earlier scan or test stored.
+     * earlier scan or test stored. Dialogs shown before the decoding are forgotten, so afterwards
+     * the latest dialog is one this code brought up, or there is none. A code that starts an
+     * activity must not be refused at the same time.
      */
     private Intent scan(String code) {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,11 +66,35 @@
         // A new ScanActivity per call keeps each scan's started intent apart from the intents of
         // other scans.
         Activity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The latest dialog is kept for the whole test method, across activities. Without this a
+        // refusal of an earlier code would pass for a refusal of this one.
+        ShadowDialog.reset();
         ((ZXingView) scanner.findViewById(R.id.zxingview)).decodeQRCode(QRCodeEncoder.syncEncodeQRCode(code, 400));
         // Idling runs the decode result and the routing queued on the main looper, so the started
         // activity can be read right after.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(scanner).getNextStartedActivity();
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        if (started != null) {
+            assertNotEquals(code + " opens a screen but is refused too", WRONG_CODE, latestDialogText());
+        }
+        return started;
+    }
+
+    /** The text of the latest dialog since the last scan, or null without a dialog or such a text. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.tv_vclid);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Scans the code and checks that it starts nothing and gets a dialog of its own. */
+    private void assertRefused(String code) {
+        assertEquals(code + " should start nothing", null, scan(code));
+        assertNotNull(code + " should show a dialog", ShadowDialog.getLatestDialog());
+        assertEquals(code + " should ask for the right code", WRONG_CODE, latestDialogText());
     }
 
     @Test
@@ -113,8 +147,7 @@
     @Test
     public void anUnknownCodeAsksForTheRightOne() {
         // A code with no known prefix starts nothing and shows the dialog instead.
-        assertEquals(null, scan("hello"));
-        assertEquals("请扫描正确的二维码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_vclid)).getText().toString());
+        assertRefused("hello");
     }
 
     @Test
@@ -122,8 +155,7 @@
         // xklogin-1 and xkstu-1001 each lack their last part and are refused the same way as
         // unknown codes.
         for (String code : new String[] {"xklogin-1", "xkstu-1001"}) {
-            assertEquals(null, scan(code));
-            assertEquals("请扫描正确的二维码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_vclid)).getText().toString());
+            assertRefused(code);
         }
         // The bare code xkyxyyk is not refused: it goes to TextActivity with the raw code as
         // textNum.
@@ -131,4 +163,31 @@
         assertEquals(TextActivity.class.getName(), guest.getComponent().getClassName());
         assertEquals("xkyxyyk", guest.getStringExtra("textNum"));
     }
+
+    @Test
+    public void everyRefusedCodeAsksAnewWhateverWasScannedBefore() {
+        // Two refusals in a row, the second for another reason than the first.
+        assertRefused("hello");
+        assertRefused("xklogin-1");
+        // A code that opens its screen in between does not keep later ones from being refused.
+        Intent student = scan("xkstu-1001-XC2020001");
+        assertEquals(WeiJiStuInfoActivity.class.getName(), student.getComponent().getClassName());
+        assertEquals("XC2020001", student.getStringExtra("onlycode"));
+        assertRefused("xkstu-1001");
+        assertRefused("hello");
+    }
+
+    @Test
+    public void aCompleteCodeOpensItsScreenRightAfterItsShortFormWasRefused() {
+        // scan itself checks that the refusal is not shown again for the complete code.
+        assertRefused("xklogin-1");
+        Intent pcLogin = scan("xklogin-1-PC1001");
+        assertEquals(TextActivity.class.getName(), pcLogin.getComponent().getClassName());
+        assertEquals("PC1001", pcLogin.getStringExtra("textNum"));
+
+        assertRefused("xkstu-1001");
+        Intent student = scan("xkstu-1001-XC2020001");
+        assertEquals(WeiJiStuInfoActivity.class.getName(), student.getComponent().getClassName());
+        assertEquals("XC2020001", student.getStringExtra("onlycode"));
+    }
 }
